When an update check ends without an update, nothing shows why. A failed request, a non-SUCCESS status, a missing or malformed version and an ordinary "already current" result all look the same, and a failed download leaves no trace. Exceptions only reach a bare stack trace without the versions or the file concerned.

Please make the update flow explain itself in the device log, under one tag: what was compared, what was decided, and why a check, download or install stopped. Exception traces should move under that tag. What users see and when callbacks fire must stay the same.

The update flow has many exits and most of them are the same call. In checkForUpdate, both onError and the branch for a status other than SUCCESS go straight to onUpdateUnavailable. The code, message and status are in hand at that moment and are dropped. In handleVersionResponse, a missing version string, a version with a single part, and a server version that is simply not newer all end in that call too. Someone holding a device that refuses to update cannot tell a healthy result from a broken one.

The two exceptions that are caught do leave something, because both catch blocks call e.printStackTrace(). On Android that lands in the log under the generic tag for standard error, mixed with every other library that does the same. It also carries no context. The trace does not say which versions were involved or which file was to be installed.

Two inputs make this concrete. With 2.3.9 installed and 2.3.10 on the server, the major parts are equal and 3 is not less than 3, so the flow ends in onUpdateUnavailable in silence. That is how the comparison works, yet it surprises anyone who expects the third part to count. With the new lines the log says that there is no newer major or minor version, followed by installed=2.3.9, server=2.3.10, which explains itself.

The second input is 2.3.9 against 2.4-beta. The majors match, so the minor parts are parsed, and Integer.parseInt fails on "4-beta". Today that gives an anonymous NumberFormatException trace, and the reader has to guess whether the server or the installed build holds the odd text. Afterwards the same trace appears under the flow's own tag, headed by installed=2.3.9, server=2.4-beta. The outcome for the caller is onUpdateUnavailable in both cases, as now.

To name both versions in the catch, app_version and version_new have to be declared before the try. I keep the assignments where they are, so the response is still parsed before the installed version is read. If parsing itself fails, both print as null, and a short comment says so. Reading the installed version earlier would fill one of them in, but it would alter the order of calls for the sake of a message, and the trace already points at the parsing.

The message in that catch must not claim too much. The dialogs are shown inside the same try, so a window that cannot be attached to a finishing activity lands there as well, and so does anything thrown by an overridden onUpdateUnavailable. I therefore write only that the update check failed, and let the attached exception tell the rest. For the same reason the forced and optional decisions are logged before their dialogs are built: if showing one fails, the log still holds the decision that led there.

A single line with both versions, written before the comparison, would be shorter than repeating them at each outcome. I prefer self-contained lines. Problems go out as warnings and ordinary decisions as information, and a reader who filters at warning level would lose a separate comparison line, which is the one that matters most. A tiny formatting helper keeps the repeated part uniform and easy to search for.

The download needs slightly more. Its onError receives a code and a message, and an empty path in onSuccess is treated exactly like a network error, so from outside the two cannot be told apart. I log both through one helper that adds the version, whether the update is forced, and the time since the download began. A failure after a few milliseconds and one after a minute suggest different causes. I take the time from System.nanoTime(), because a clock correction during a long download would distort a wall-clock difference. The forced flag matters because that case closes every activity, which otherwise looks like the app quitting on its own.

I leave the download address out of the messages. The version already identifies the release, so the address adds length and little else.

In installApk the useful facts are the file, its size and the platform level, since the level picks between the FileProvider branch and the plain file URI. File.length() returns 0 for a missing file, so an absent or empty download becomes visible. That line belongs inside the try: installApk is public, and a null file today ends in the catch and in onUpdateUnavailable, which has to remain so. In the FileProvider branch I also log the content URI and the type that the resolver reports. That type probably follows the file's extension, so an APK saved under an unusual name may get a generic type that no installer accepts. Holding it in a local variable means the resolver is still asked only once.

I use android.util.Log directly, with a private tag. The splash activity builds an anonymous subclass, and a private constant is not inherited there, so it cannot shadow a tag of the activity's own. Nothing in the constructor or in the callbacks' signatures changes, so that caller and the existing test go on compiling. What has to be checked is how that test runs: on plain JVM stubs, Log throws unless default return values or a simulated Android runtime are in place. The flow already leans on TextUtils and dialogs, so one of those is probably set up.

A test should pin down that the callbacks are untouched: one onUpdateUnavailable call for 2.3.9 against 2.3.10, one for 2.4-beta, and one for a failed request. If the test runtime captures log output, it is also worth asserting that the 2.4-beta case logs both versions together with the exception, and that an empty download path logs its status. I would not fix the full wording, only the values, so that the messages can still be improved later.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorletor.core.common.net.LoadingCallback;
 import com.lorletor.core.common.util.JsonUtil;
@@ -31,6 +32,12 @@
 import java.io.File;
 
 public abstract class UpdateChecker {
+    /**
+     * Log tag for the whole update flow. Every path that ends in onUpdateUnavailable logs its
+     * reason under it first.
+     */
+    private static final String TAG = "UpdateChecker";
+
     private Activity activity;
 	private ProgressDialog progressDialog;
     /**
@@ -58,9 +65,11 @@
     }
 
     public void checkForUpdate() {
+        Log.i(TAG, "Requesting the latest version");
         LoadingCallback callback = new LoadingCallback(activity) {
             @Override
             public void onError(String code, String message) {
+                Log.w(TAG, "Version request failed, code=" + code + ", message=" + message);
                 onUpdateUnavailable();
             }
 
@@ -70,6 +79,7 @@
                 if ("SUCCESS".equals(status)) {
                     handleVersionResponse(response);
                 } else {
+                    Log.w(TAG, "Version request was answered with status=" + status);
                     onUpdateUnavailable();
                 }
             }
@@ -85,11 +95,17 @@
      * onUpdateUnavailable.
      */
     private void handleVersionResponse(String response) {
+        // Declared outside the try so that the catch can log them. They are still null when the
+        // failure comes before they are read.
+        String app_version = null;
+        String version_new = null;
         try {
             Version version = JsonUtil.fromJson(response, Version.class);
-            String app_version = AppUtils.getVersionName();
-            String version_new = version.upgradeVersion;
+            app_version = AppUtils.getVersionName();
+            version_new = version.upgradeVersion;
             if (TextUtils.isEmpty(app_version) || TextUtils.isEmpty(version_new)) {
+                Log.w(TAG, "No update offered, a version string is missing: "
+                        + describeVersions(app_version, version_new));
                 onUpdateUnavailable();
                 return;
             }
@@ -98,6 +114,8 @@
             // A version with a single part, such as "3", cannot be compared, so it counts as no
             // update.
             if (!(app_version_array.length >= 2) || !(version_new_array.length >= 2)) {
+                Log.w(TAG, "No update offered, a version has no minor part: "
+                        + describeVersions(app_version, version_new));
             	onUpdateUnavailable();
                 return;
             }
@@ -106,18 +124,32 @@
             String app_major = app_version_array[0];
             String app_minor = app_version_array[1];
             if (Integer.parseInt(app_major) < Integer.parseInt(new_major)) {
+                Log.i(TAG, "Offering a forced update: "
+                        + describeVersions(app_version, version_new));
                 showForceUpdateDialog(version);
             } else if (Integer.parseInt(app_major) == Integer.parseInt(new_major)
                     && Integer.parseInt(app_minor) < Integer.parseInt(new_minor)) {
+                Log.i(TAG, "Offering an optional update: "
+                        + describeVersions(app_version, version_new));
                 showOptionalUpdateDialog(version);
             } else {
+                Log.i(TAG, "No newer major or minor version: "
+                        + describeVersions(app_version, version_new));
                 onUpdateUnavailable();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Showing a dialog can fail here too, so the message does not blame the versions.
+            Log.e(TAG, "Update check failed: " + describeVersions(app_version, version_new), e);
             onUpdateUnavailable();
         }
+    }
+
+    /**
+     * Formats both versions the same way in every log line, so that one search finds them all.
+     */
+    private static String describeVersions(String installed, String server) {
+        return "installed=" + installed + ", server=" + server;
     }
 
     /**
@@ -200,9 +232,14 @@
 	 */
 
 	private void downloadUpdate(final Version version, final boolean forceUpdate) {
+		final long startedAt = System.nanoTime();
+		Log.i(TAG, "Downloading version=" + version.upgradeVersion
+				+ ", forced=" + forceUpdate);
 		LoadingCallback callback = new LoadingCallback() {
 			@Override
 			public void onError(String code, String message) {
+				logDownloadFailure(version, forceUpdate, startedAt,
+						"code=" + code + ", message=" + message);
 				// An optional update just reports unavailable. A forced one shows a toast and
 				// closes every activity, since its dialog is already gone and the user may not
 				// continue on the old version.
@@ -219,6 +256,8 @@
 			public void onSuccess(String path, String status, String extra) {
 				// An empty path is handled exactly like a network error.
 				if (TextUtils.isEmpty(path)) {
+					logDownloadFailure(version, forceUpdate, startedAt,
+							"empty path with status=" + status);
 					if (!forceUpdate) {
 						UpdateChecker.this.onUpdateUnavailable();
 					} else {
@@ -236,15 +275,32 @@
 		SystemApi.downloadFile(callback, version.verAddr, AppUtils.getCacheDirectory(), progressDialog);
 	}
 
+	/**
+	 * Logs why a download gave no file. The elapsed time helps to tell a refused request from one
+	 * that timed out, and the forced flag explains why the app closes its screens afterwards.
+	 */
+	private static void logDownloadFailure(Version version, boolean forceUpdate, long startedAt, String reason) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		Log.w(TAG, "Download failed after " + elapsedMillis + " ms: " + reason
+				+ ", version=" + version.upgradeVersion
+				+ ", forced=" + forceUpdate);
+	}
+
     public void installApk(File file) {
     	try {
+			// A missing file has length 0, so an absent or empty download shows up here.
+			Log.i(TAG, "Starting installer, file=" + file + ", bytes=" + file.length()
+					+ ", sdk=" + Build.VERSION.SDK_INT);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 				Uri fileUri = FileProvider.getUriForFile(AppUtils.getAppContext(), "com.lorletor.doctor.fileprovider", file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				//设置intent的data和Type属性。
-				intent.setDataAndType(fileUri, AppUtils.getAppContext().getContentResolver().getType(fileUri));
+				String type = AppUtils.getAppContext().getContentResolver().getType(fileUri);
+				// Without the APK type the system may find no installer for the intent.
+				Log.i(TAG, "Installer uri=" + fileUri + ", type=" + type);
+				intent.setDataAndType(fileUri, type);
 				//跳转
 				AppUtils.getAppContext().startActivity(intent);
 			}else {
@@ -259,7 +315,7 @@
 		}catch (Exception e){
 			// Any failure to start the installer ends in onUpdateUnavailable, forced update or
 			// not.
-			e.printStackTrace();
+			Log.e(TAG, "Installer did not start, file=" + file, e);
 			onUpdateUnavailable();
 		}
 
